The account tests follow each flow once and stop at its own screen. Nothing checks what one flow leaves behind for the next. Nobody confirms that a phone which has just registered is refused a second time. Nobody confirms that a reset password really replaces the old one, so the old one no longer logs in. Nobody confirms that a refused reset leaves a working password alone, or that a correct login still succeeds after a run of refusals. I want cases that chain register, forgot password and log in and pin down these hand-offs. A flow that quietly stores the wrong thing should fail a test, not only a flow whose screen misbehaves.

Each test in this class builds real screens and types into them. It taps through and then asserts on toasts, dialogs, started intents and what Helper holds. The happy paths cover several things. A register that ends in the success dialog and a login with the new password. The bind form of the third-party login. A password login for the demo account. A forgot-password flow whose new password logs in. Two rule tests walk the first-wrong-field toasts on login, register and forgot. Each flow is judged on its own result, though. The places where flows meet are the end of the register test, where the new account logs in, and the end of the forgot test, where the new password is shown to work. Even there nothing says the old password stopped working.

That is the gap. The backend stand-in keeps accounts between screens within a test. setUp starts it fresh and the demo account with 123456 and id 10001 is there afterwards. So the interesting facts are about state carried over. A reset that added a second valid password instead of replacing the first would pass every test here today. So would a register that let a phone sign up twice when its code is correct. The rule test does check the taken-phone message, but only for the demo phone that setUp creates. It never checks a phone this run has just registered. So would a forgot screen that wrote the new password before the code check refused it.

I want four new checks. First, a phone that registers through the screens is refused by a second register form with "该手机号已注册". After that, its first password still logs in and the refused form's password does not. Second, after a successful reset the old password gets "密码错误" and the new one opens home. Third, a reset refused for a wrong code starts nothing, and it leaves the demo password 123456 working while the attempted new one is refused. Fourth, the login rule test ends with a real login after all its refusals. That last one shows the refusals left the screen usable rather than only that they toasted.

Writing these out by hand repeats several lines each time. The login steps are typing a phone, typing a password, resetting the toast and tapping. The full register steps are registerForm, then the code from BackendServer.lastCode, both passwords and the register tap. The check that a tap started home is a one-liner, but a long one, and it appears in three tests already. So I add three small private helpers next to login() and registerForm. loginToast types phone and password on a given login screen and returns toastOf for the login button. I build it on toastOf rather than tap because every new check on that screen either wants the refusal text or wants to ignore it. toastOf already resets ShadowToast first, so a null means "no toast from this tap". registered takes a phone and a password. It drives registerForm through to the register tap and returns the register screen with the success dialog up. assertOpensHome reads getNextStartedActivity on a screen and compares the component to HomeActivity.

I thought about rewriting the existing tests on top of these helpers. That would touch assertions that already work and read well. The task is to add cases, so the three existing home assertions stay as they are. The helpers are used by the new lines only. I also considered a loginWith helper that builds its own login screen. The reset case, though, needs the login screen that the forgot screen started through next, not a fresh one. Taking the screen as a parameter covers both.

For the second-register case I pick 13720000005, which no other test uses. The rule test types 13720000004 but never registers it. I register it with secret1 and check that the latest dialog is a RegisterSucDialog. Then I build a bare RegisterActivity, type the same phone, code 000000 and secret5 twice, and expect "该手机号已注册". The rule test already establishes that the taken-phone message wins over a wrong code, so I need not ask for a fresh code here. Doing so might itself be refused for a taken phone, which is not what this case is about. Then on a login screen secret5 gets "密码错误" and secret1 opens home with the phone as the user's mobile. Today nothing catches a second registration overwriting the first password. With the new case it fails at the taken-phone toast, or at the secret5 login if that toast still shows.

The reset case uses 13720000006. It registers with secret1 and then calls Helper.cleanUserInfo so the reset starts logged out, the way the forgot test does after Backend.login. It then builds a ForgetPwdActivity directly. That screen is opened from login in the existing forgot test already, so going through login again adds nothing. It asks for a code and reads it with lastCode. registered asked for one earlier for the same phone, but lastCode hands back the latest, which is the one the forgot screen just requested. It types newpass and expects find_back_pwd_suc_desc from the confirm tap. The forgot test shows that confirm then starts LoginActivity, so next(forget, LoginActivity.class) gives the login screen. On it secret1 must give "密码错误" and Helper.isLogin must stay false. After that newpass must open home with the phone as mobile.

Take the input phone 13720000006 with secret1 after a reset to newpass. Under the present lines there is no assertion at all, and any answer passes. Under the new lines the toast must read "密码错误". The next login with newpass must consume a HomeActivity intent.

The refused-reset case works on the demo phone 13800000000 with code 000000 and password newpass. The register screen refuses 000000 with "验证码错误" when no code was asked for. The forgot screen probably runs the same code check once the phone and password rules pass. Its rule order, per the comment in the rule test, is phone, password, then account. The demo phone has an account, so the code check is what should refuse it. This test pins down that message and that getNextStartedActivity is null. It then checks the more important part: newpass is refused with "密码错误" on login and 123456 still opens home with user id 10001. If the forgot screen stored the password before the code check refused it, the newpass line would stop being refused and this case would fail.

The login rule test currently ends with assertFalse on Helper.isLogin after "该手机号未注册". I keep that line and extend the test past it. loginToast with 13800000000 and 123456 on the same screen, then assertOpensHome and assertTrue on Helper.isLogin. The same screen has taken five refusals by then. This shows they left it in a state where the right input still works, and that the earlier false was not just a screen that never logs in. None of the existing checks are dropped or loosened.

Some edges matter. assertOpensHome consumes the intent just as next does, so it must be called once per successful tap. The failed logins before it start nothing, so the intent it reads is the one from the successful tap. loginToast uses setText through type, which replaces the field's whole text. Typing the same phone again over the prefilled or earlier value is harmless. In the second-register case the success dialog from registered is never dismissed. Its OK button is not used, so the ButterKnife idling note in tearDown is not involved. The class comment names the flows covered. I extend it to say the tests also check how what one flow stores carries into the next, so it stays true.

Nothing outside this class changes. next keeps its signature and package visibility, which other test classes call. The new helpers are private. The new phones, 13720000005 and 13720000006, do not collide with any that the class already registers or logs in.

@@ -39,7 +39,8 @@
 
 /**
  * Register, the third-party bind-phone form, log in and forgot password, through the screens as a
- * new user meets them, against the backend stand-in.
+ * new user meets them, against the backend stand-in; and how what one flow stores carries into the
+ * next, so a repeated register, a reset or a refused reset is judged by the logins that follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -98,6 +99,35 @@
 
     private static LoginActivity login() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the phone and password on the given login screen, taps log in and returns the toast
+     * that tap showed (null when none).
+     */
+    private static String loginToast(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.pwd, pwd);
+        return toastOf(login, R.id.login);
+    }
+
+    /**
+     * Registers the phone with the password through the register screen, using the code the
+     * backend sent for it, and returns the screen with the success dialog showing.
+     */
+    private static RegisterActivity registered(String phone, String pwd) {
+        RegisterActivity register = registerForm(phone);
+        type(register, R.id.verifyCode, BackendServer.lastCode(phone));
+        type(register, R.id.pwd, pwd);
+        type(register, R.id.confirmPwd, pwd);
+        tap(register, R.id.register);
+        return register;
+    }
+
+    /** Checks that the screen started home; like next, this consumes the started intent. */
+    private static void assertOpensHome(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** Opens the register screen from the login screen and asks for a code for the phone. */
@@ -133,6 +163,29 @@
         type(login, R.id.pwd, "secret1");
         tap(login, R.id.login);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, Helper.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedAgainAndKeepsItsFirstPassword() {
+        String phone = "13720000005";
+        registered(phone, "secret1");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RegisterSucDialog);
+
+        // A second form for the same phone; the taken-phone check comes before the code check, so
+        // any code is enough to reach it.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.phone, phone);
+        type(again, R.id.verifyCode, "000000");
+        type(again, R.id.pwd, "secret5");
+        type(again, R.id.confirmPwd, "secret5");
+        assertEquals("该手机号已注册", toastOf(again, R.id.register));
+
+        // The refused form's password was not stored, and the first one still logs in.
+        LoginActivity login = login();
+        assertEquals("密码错误", loginToast(login, phone, "secret5"));
+        loginToast(login, phone, "secret1");
+        assertOpensHome(login);
         assertEquals(phone, Helper.getUserInfo().getMobile());
     }
 
@@ -205,6 +258,45 @@
         assertEquals(phone, Helper.getUserInfo().getMobile());
     }
 
+    @Test
+    public void resetPasswordReplacesTheOldOne() {
+        String phone = "13720000006";
+        registered(phone, "secret1");
+        // Log out so the reset starts from a clean state, as the forgot-password test does.
+        Helper.cleanUserInfo();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.phone, phone);
+        tap(forget, R.id.getVerifyCode);
+        // lastCode gives the code just asked for here, not the one register asked for.
+        type(forget, R.id.verifyCode, BackendServer.lastCode(phone));
+        type(forget, R.id.pwd, "newpass");
+        assertEquals(forget.getString(R.string.find_back_pwd_suc_desc), toastOf(forget, R.id.confirm));
+
+        LoginActivity login = next(forget, LoginActivity.class);
+        assertEquals("密码错误", loginToast(login, phone, "secret1"));
+        assertFalse(Helper.isLogin());
+        loginToast(login, phone, "newpass");
+        assertOpensHome(login);
+        assertEquals(phone, Helper.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void aRefusedResetKeepsThePasswordThatWorked() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // No code was asked for the demo phone, so 000000 is wrong, as on the register screen.
+        type(forget, R.id.phone, "13800000000");
+        type(forget, R.id.verifyCode, "000000");
+        type(forget, R.id.pwd, "newpass");
+        assertEquals("验证码错误", toastOf(forget, R.id.confirm));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        LoginActivity login = login();
+        assertEquals("密码错误", loginToast(login, "13800000000", "newpass"));
+        loginToast(login, "13800000000", "123456");
+        assertOpensHome(login);
+        assertEquals("10001", Helper.getUserId());
+    }
+
     /** Taps the button and returns the toast it shows (null when none). */
     private static String toastOf(Activity screen, int button) {
         // Reset first so a null result means this tap showed no toast, rather than one left from
@@ -231,6 +323,11 @@
         type(login, R.id.phone, "13729999999");
         assertEquals("该手机号未注册", toastOf(login, R.id.login));
         assertFalse(Helper.isLogin());
+        // After all those refusals the same screen still logs in with the right phone and
+        // password.
+        loginToast(login, "13800000000", "123456");
+        assertOpensHome(login);
+        assertTrue(Helper.isLogin());
     }
 
     @Test
